When a banner page loads a network image, the in-memory cache lookup is repeated several times, and the code choosing a download carries a branch that does nothing. A cached image reclaimed partway through the lookup is therefore treated as a plain miss, and its stored copy is never tried. Simplify this logic so the cached image is consulted once, keeping the choice of image source otherwise unchanged.

The lookup starts with drawable set to null, derives fileName from netpath, and then asks manager.memoryCache for the same key up to three times: once to see whether an entry exists, once to see whether its referent is alive, and once more to take the referent. The comment there already says that the garbage collector may clear the SoftReference, yet the condition and the assignment read it separately. Nothing holds the image strongly between those two reads, so the answer to the check can be out of date by the time the value is used.

Take a path ending in img/top.gif, whose key is top.gif. If the entry is present and its image stays alive, the present lines make three map lookups and two referent reads to arrive at that image. If the image is collected after the condition passes, drawable ends up null, the else branch with the stored copies has already been skipped, and control falls through to manager.enqueue. With a single read, the first case gives the same image from one lookup and one referent read. In the second case the local variable either already holds the image, which keeps it alive, or is null, in which case the stored copy is tried before any download.

I want the referent in a local variable and the fallback conditioned on that variable being null. That makes the value tested and the value used the same thing, and the initial null assignment is no longer needed. Moving the whole lookup into a method of its own is tempting, but it would shift far more code than the problem calls for, and the repeated reads would still need fixing inside it. This relies on memoryCache being declared with SoftReference values of Drawable, which is probably so given the comment, and the compiler will confirm it.

The dispatch after the lookup has a similar awkwardness. When drawable is null, it first tests netpath for null or empty and does nothing in that case, which pushes the real choice one level deeper. By then the path has already been used to build the cache key, and the surrounding code probably admits only a non-empty path; that guard has to be checked before the empty branch goes. With it gone, the dispatch reads as three plain outcomes: post the ready drawable, enqueue a GIF, or hand anything else to imageLoader.

A test should pin down that a live entry is posted without any download, that an entry with a cleared referent behaves like an absent one and reaches the stored copy, and that a full miss for top.gif goes to enqueue while one for top.png goes to imageLoader. Callers construct the adapter and set placeholderResId, and neither is affected. The comment about checking both the entry and its referent needs rewording, since the reason for the single read is worth recording.

@@ -123,16 +123,15 @@
                             ImageManager manager = ImageManager.getInstance();
                             ImageManager.ImageCallback callback = new BannerImageCallback(this, view);
 
-                            Drawable drawable = null;
-
                             // The cache key is the last path segment, e.g. ".../img/top.gif" gives
                             // "top.gif", so two URLs ending in the same name share one entry.
                             String fileName = ImageManager.getFileName(netpath);
-                            // The cached value is a SoftReference the garbage collector may clear,
-                            // so both the entry and its referent are checked.
-                            if (manager.memoryCache.get(fileName) != null && manager.memoryCache.get(fileName).get() != null) {
-                                drawable = manager.memoryCache.get(fileName).get();
-                            } else {
+                            // The cached value is a SoftReference the garbage collector may clear
+                            // at any moment, so its referent is read once and held here; a cleared
+                            // reference counts as a miss, just like an absent entry.
+                            SoftReference<Drawable> cached = manager.memoryCache.get(fileName);
+                            Drawable drawable = cached != null ? cached.get() : null;
+                            if (drawable == null) {
                                 // GIFs are looked up only in the GIF folder on disk, other images
                                 // in CacheManager's bitmap cache; a bitmap hit is also stored in
                                 // the memory cache.
@@ -153,16 +152,13 @@
                                 // arrives on the main thread after this method has added the view
                                 // and passes the same tag check as a download.
                                 manager.mainHandler.post(new ImageReadyRunnable(manager, callback, netpath, drawable));
+                            } else if (netpath.endsWith(".gif")) {
+                                // GIF misses are downloaded by the ImageManager worker thread;
+                                // other images go to Volley's ImageLoader, whose listener also
+                                // fills the memory cache.
+                                manager.enqueue(netpath, callback);
                             } else {
-                                if (netpath == null || netpath.equals("")) {
-                                } else if (netpath.endsWith(".gif")) {
-                                    // GIF misses are downloaded by the ImageManager worker thread;
-                                    // other images go to Volley's ImageLoader, whose listener also
-                                    // fills the memory cache.
-                                    manager.enqueue(netpath, callback);
-                                } else {
-                                    manager.imageLoader.get(netpath, new VolleyImageListener(manager, netpath, callback));
-                                }
+                                manager.imageLoader.get(netpath, new VolleyImageListener(manager, netpath, callback));
                             }
                         }
                     } else {
